The room's manager list only reloads on pull-to-refresh or after its own revoke button. When a role changes elsewhere, for example from the user info dialog a row opens, the hosting dialog cannot ask the list to reload. Overlapping loads can also let an older response overwrite a newer one. The host should be able to trigger a reload, and only the latest load should update the list.

Today loadManagerList is reached from three places. The first load runs in initView. The refresh listener runs it on pull, and setRole runs it after a successful revoke. Nothing outside the fragment can start it. A row tap opens LiveRoomUserInfoDialog and calls the host's ManagerListChangedListener. The host is the user list dialog, which creates this fragment through newInstance and sets that listener. The user info dialog is probably where roles get changed, but the host has no way to make the manager list catch up afterwards, so it stays stale until the user pulls down.

I want a public refresh method the host can call. It re-runs loadManagerList, and if the list is currently empty it puts the loading view back up, the same way the first load does. It must be safe to call at awkward times. Before initView has run, adapter is still null and the views are not found. After the fragment is detached, a request has nowhere to report. In both cases it returns without doing anything, using a null check on adapter and isAdded().

Once anyone can trigger a load, loads can overlap. That can already happen when a pull-to-refresh is in flight and a revoke succeeds. Each handleResult clears managerList and refills it from whatever response arrives, so an older response that lands last wins. I considered a busy flag that makes refresh skip while a load runs. But the running load may have started before the role change, so skipping it could keep exactly the stale data the host wanted gone. Instead, each call to loadManagerList takes a new number from an int counter, and its observer remembers that number. When the response or error arrives and the number is no longer the latest, the observer returns before touching refreshLayout, managerList, loadingView or the adapter. The newest load still calls finishRefresh, so the pull indicator does not hang, and errors from stale requests no longer toast.

An example: a pull starts load 1, then a revoke succeeds and starts load 2. Load 2 returns 4 managers, and load 1 comes back afterwards with the 5 from before the revoke. Today the list ends up showing 5, including the user who was just demoted. With the counter, load 1's result is dropped and the list keeps showing 4. With a single load, nothing changes: its number is current, so it behaves exactly as before. The pull listener, setRole and the first load go through the same method and gain the same protection.

A test should check that refresh before the view exists does nothing, and that refresh on an empty list shows the loading view. It should also check that, of two overlapping loads, only the one started last updates managerList and calls finishRefresh, whichever response arrives first.

@@ -137,11 +137,16 @@
         outState.putString("live_room_id", roomId);
     }
     private void loadManagerList(){
+        // Only the most recent load may update the list; responses of older ones are dropped.
+        final int generation = ++loadGeneration;
         LiveRoomApi.getManagerList(roomId)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribeWith(new BaseObserver<List<LiveManagerInfo>>(this, mCompositeDisposable) {
                     @Override
                     public void handleResult(List<LiveManagerInfo> result) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         // The list is fully replaced on each response, so a refresh that returns 3
                         // managers after 5 shows exactly 3.
@@ -159,6 +164,9 @@
                     }
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if(generation != loadGeneration){
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         loadingView.setVisibility(View.GONE);
                         toastMessage(msg);
@@ -192,6 +200,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Incremented by every load, so that a response arriving after a newer load was started
+     * cannot overwrite the newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reloads the whole manager list on demand, for example after a role was changed from the
+     * user info dialog. Does nothing before initView has run or once the fragment is detached.
+     */
+    public void refresh() {
+        if(null == adapter || !isAdded()){
+            return;
+        }
+        if(managerList.isEmpty()){
+            loadingView.show();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadManagerList();
+    }
+
     public interface ManagerListChangedListener {
         void onChanged();
     }
